Wi-Fi binding has a single test, and it cleans up poorly. Its loopback socket is closed only on the last line, so any failed assertion leaves it open. The smartlink.port system property is never cleared, so it carries into every later test in the JVM. The fake-device setup is written inline, so no second Wi-Fi case can reuse it.

Several Wi-Fi cases are untested:
- an already-bound answer from the server
- a network name the user typed in place of the reported one
- what the retry packet carries
- whether the screen stays open after a mismatch or an already-bound answer (this last gap applies to Bluetooth too)

Today the Wi-Fi binding test does everything inline. It builds a `WifiInfo` with SSID "Home" and hands it to the shadow `WifiManager`. It opens a `DatagramSocket` on a loopback port chosen by the system and writes that port into the smartlink.port system property. It then starts a daemon thread that answers two packets, first with "AB:CD:EF:00:00:00" and then with "abcdef010203". Only after that does it start `AddDeviceByWifiActivity` with the parsed `APP` entity under "dto". The socket is closed by `device.close()` on the method's last line. The property is never cleared.

The cleanup has two holes. If any assertion before the last line fails, the socket stays open. It is bound and has a daemon thread blocked in `receive`. The property also outlives the test whether the test passes or fails. Any later test that starts the Wi-Fi activity would silently inherit that port. So cleanup belongs in `tearDown`, which already destroys every started activity. I keep the socket in a field, close it there if one was opened, and clear smartlink.port there.

The coverage is thin as well. The single test checks four things: the `et_wifi` text "Home", the mismatch dialog, the packet suffix "\nHome\nsecret" for the first packet only, and the success path. It never checks that the screen stays open after the mismatch. An activity that showed the dialog and then finished anyway would pass. The second packet, sent on retry, is recorded in `heard` but never examined. The server's already-bound answer, code "5000115", is tested only on the Bluetooth path, even though Wi-Fi binding sends a request to the same kind of endpoint with type 1. Nothing shows whether the packet takes the network name from `et_wifi` or from the SSID the phone reports. The file's own comment says the activity puts the SSID into `et_wifi`, which suggests the field is meant to be editable.

To add Wi-Fi cases without copying thirty lines each time, I pull the fake device into a helper that takes the MACs to answer, in order. The helper opens the socket, stores it in the field, sets the property, starts the daemon thread and returns the list of received packet texts. This keeps the existing answering loop exactly as it is: it receives into a 256-byte buffer, decodes UTF-8 and replies to the packet's socket address. The only difference is that the loop now walks the varargs array instead of a literal. A second helper sets up the shadow Wi-Fi with a given SSID and starts the activity with the "dto" extra parsed from `APP` by `Gson`, as the test does now.

I considered building the fake device in a `@Before` method, but the answers differ per test. Also, the scan and category tests have no business opening a socket. A helper that each Wi-Fi test calls on its own keeps the other tests untouched. It also preserves the current order: the socket and property exist before the activity starts, so the activity will probably read the port at bind time or at creation, and either way works.

The rewritten existing test keeps every check it has: the `et_wifi` text "Home", the dialog that contains "AB:CD:EF:00:00:00", the first packet's suffix, the form "type=1&mac=AB:CD:EF:01:02:03", the `DeviceDetailActivity` target, and status "1" in the "data" extra. I add `assertFalse(activity.isFinishing())` right after the mismatch dialog appears. I also check that `heard.get(1)` ends with "\nHome\nsecret", because a retry that dropped the password would otherwise go unnoticed. `heard.get(1)` is safe to read once the activity is finishing. The thread adds each packet to `heard` before it sends the reply, and the activity can only finish after it receives the second reply. The trailing `device.close()` goes away, since `tearDown` now owns that.

The first new case covers an already-bound answer over Wi-Fi. The device answers "abcdef010203", which the existing test shows is accepted as wfMac. The server is given `TestServer.enqueue("5000115", "bound", "null")`, the same triple the Bluetooth test uses. I then expect several things: a dialog whose `tv_content` equals `already_bind_tip`, a form of "type=1&mac=AB:CD:EF:01:02:03", and an activity that is not finishing. I call `TestServer.form("")` only after the dialog appears. On the Wi-Fi path the request follows a UDP round trip, so waiting on the dialog means the request has certainly been made.

The second new case covers an edited network name. The phone reports "Home", the test types "Office" into `et_wifi` and "secret" into `et_pwd`, and the device answers wfMac exactly as "AB:CD:EF:01:02:03". Under present behaviour, as the file describes it, the field starts as "Home". If the activity built the packet from the reported SSID, the packet would end "\nHome\nsecret". The test pins that it ends "\nOffice\nsecret", and that binding still sends "type=1&mac=AB:CD:EF:01:02:03" and finishes. This is the case a user actually hits when the phone's network is not the one the device should join.

On the Bluetooth side, the already-bound check shows the dialog but never asserts that the screen stayed open. The next step enqueues an ok answer and waits for `isFinishing`. If the already-bound answer had already finished the activity, that wait would pass immediately and hide the fault. One `assertFalse(activity.isFinishing())` after the tip closes that gap. It needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports.

As an example, take the mismatch step of the existing test. Before the change, the packet "…\nHome\nsecret" gets the answer "AB:CD:EF:00:00:00", the dialog shows it, and the test moves on no matter what state the activity is in. After the change, the same input must also leave `isFinishing()` false. Now take the retry. Before, `heard` holds two strings and only the first is checked. After, both must end with "\nHome\nsecret".

Now the Wi-Fi already-bound example. With the answer "abcdef010203" and the server code "5000115", the new test expects the tip text, a form of "type=1&mac=AB:CD:EF:01:02:03", and no finish. The same inputs with an ok answer would finish and open `DeviceDetailActivity`, which the existing test already pins.

A few edge cases need care. If the activity never sends a packet, the daemon thread simply blocks in `receive`. Closing the socket in `tearDown` throws inside that thread, and the empty catch absorbs it, so nothing leaks into the next test. Clearing the property unconditionally is harmless in tests that never set it. The header comment speaks of "the Wi-Fi test" and says nothing about cleanup, so I reword it to cover the Wi-Fi tests and mention that `tearDown` closes the socket and clears the property. The comment that explained the daemon thread moves onto the helper together with the thread.

@@ -2,12 +2,14 @@
  * Tests adding a device: the category picker, scan-based lookup, and binding through Bluetooth or
  * Wi-Fi. setUp resets TestServer, enables the shadow adapter and gives MyApplication a Bluetooth
  * service. start builds each activity visible and records its controller so tearDown destroys it.
- * The scan test listens on EventBus through onPosted. The Wi-Fi test answers the activity's UDP
- * packets from a loopback socket whose port goes into the smartlink.port system property.
+ * The scan test listens on EventBus through onPosted. The Wi-Fi tests answer the activity's UDP
+ * packets from a loopback socket whose port goes into the smartlink.port system property; tearDown
+ * closes that socket and clears the property, so neither outlives a failing test.
  */
 package cn.melbelia.zhgj.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
 
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
     private final List<Integer> mPosted = new ArrayList<>();
+    /** The loopback socket playing the Wi-Fi device, or null when the test opened none. */
+    private DatagramSocket mDevice;
 
     @Before
     public void setUp() {
@@ -79,12 +83,56 @@
         for (ActivityController<?> controller : mStarted) {
             controller.destroy();
         }
+        if (mDevice != null) {
+            mDevice.close();
+        }
+        System.clearProperty("smartlink.port");
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().visible();
         mStarted.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Opens a loopback socket that plays the Wi-Fi device and points smartlink.port at it. It
+     * answers one packet per given MAC, in order, and keeps the text of each received packet in the
+     * returned list. The answering thread is a daemon, so a receive that never returns does not keep
+     * the test JVM alive; tearDown closes the socket, which ends that receive.
+     */
+    private List<String> answerAsDevice(final String... macs) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        final DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        mDevice = device;
+        System.setProperty("smartlink.port", String.valueOf(device.getLocalPort()));
+        final List<String> heard = new ArrayList<>();
+        Thread answering = new Thread(() -> {
+            try {
+                for (String mac : macs) {
+                    DatagramPacket p = new DatagramPacket(new byte[256], 256);
+                    device.receive(p);
+                    heard.add(new String(p.getData(), 0, p.getLength(), "UTF-8"));
+                    byte[] answer = mac.getBytes("UTF-8");
+                    device.send(new DatagramPacket(answer, answer.length, p.getSocketAddress()));
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+        return heard;
+    }
+
+    /** Makes the shadow Wi-Fi report the given SSID and starts the Wi-Fi binding screen for APP. */
+    private AddDeviceByWifiActivity startWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceByWifiActivity.class)
+                .putExtra("dto", new Gson().fromJson(APP, DeviceInfoDto.AppsEntity.class));
+        return start(AddDeviceByWifiActivity.class, intent);
     }
 
 
@@ -224,6 +272,8 @@
         assertEquals("type=2&mac=11:22:33:44:55:66", TestServer.form(""));
         TestServer.idleUntil(() -> dialogText() != null);
         assertEquals(activity.getString(R.string.already_bind_tip), dialogText());
+        // The tip leaves the screen open, so the next bind can still finish it.
+        assertFalse(activity.isFinishing());
 
         TestServer.enqueueOk("{}");
         // An ok answer finishes the screen and opens DeviceDetailActivity.
@@ -243,55 +293,68 @@
 
     @Test
     public void wifiBindChecksTheMacTheDeviceAnswers() throws Exception {
+        // The first reply is a MAC that differs from wfMac. The second is wfMac in lowercase
+        // without colons.
+        final List<String> heard = answerAsDevice("AB:CD:EF:00:00:00", "abcdef010203");
         // The shadow Wi-Fi reports SSID "Home", which the activity puts into et_wifi.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
-        // Port 0 lets the system pick a free loopback port.
-        final DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        System.setProperty("smartlink.port", String.valueOf(device.getLocalPort()));
-        final List<String> heard = new ArrayList<>();
-        // Answers two packets in order. The first reply is a MAC that differs from wfMac. The
-        // second is wfMac in lowercase without colons. Each received packet is kept in heard.
-        Thread answering = new Thread(() -> {
-            try {
-                for (String mac : new String[]{"AB:CD:EF:00:00:00", "abcdef010203"}) {
-                    DatagramPacket p = new DatagramPacket(new byte[256], 256);
-                    device.receive(p);
-                    heard.add(new String(p.getData(), 0, p.getLength(), "UTF-8"));
-                    byte[] answer = mac.getBytes("UTF-8");
-                    device.send(new DatagramPacket(answer, answer.length, p.getSocketAddress()));
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        // A daemon thread, so a receive that never returns does not keep the test JVM alive.
-        answering.setDaemon(true);
-        answering.start();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceByWifiActivity.class)
-                .putExtra("dto", new Gson().fromJson(APP, DeviceInfoDto.AppsEntity.class));
-        final AddDeviceByWifiActivity activity = start(AddDeviceByWifiActivity.class, intent);
+        final AddDeviceByWifiActivity activity = startWifi("Home");
         assertEquals("Home", text(activity.getWindow().getDecorView(), R.id.et_wifi));
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret");
 
-        // The first reply does not match wfMac, so a dialog shows the MAC the device sent. The
-        // packet sent ends with a newline, the SSID, a newline and the password.
+        // The first reply does not match wfMac, so a dialog shows the MAC the device sent and the
+        // screen stays open. The packet sent ends with a newline, the SSID, a newline and the
+        // password.
         activity.findViewById(R.id.btn_bind).performClick();
         TestServer.idleUntil(() -> dialogText() != null);
         assertTrue(dialogText().contains("AB:CD:EF:00:00:00"));
         assertTrue(heard.get(0), heard.get(0).endsWith("\nHome\nsecret"));
+        assertFalse(activity.isFinishing());
 
         TestServer.enqueueOk("{}");
-        // The second reply matches wfMac once case and colons are ignored. Binding then sends type
-        // 1 with wfMac, and the detail screen opens with status "1".
+        // The retry sends the same network name and password again. The second reply matches
+        // wfMac once case and colons are ignored. Binding then sends type 1 with wfMac, and the
+        // detail screen opens with status "1".
         activity.findViewById(R.id.btn_bind).performClick();
         TestServer.idleUntil(activity::isFinishing);
+        assertTrue(heard.get(1), heard.get(1).endsWith("\nHome\nsecret"));
         assertEquals("type=1&mac=AB:CD:EF:01:02:03", TestServer.form(""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((DeviceInfoDto.AppsEntity) next.getSerializableExtra("data")).getStatus());
-        device.close();
+    }
+
+    @Test
+    public void wifiBindAlreadyBoundShowsTheTip() throws Exception {
+        // The device answers wfMac, so the activity goes on to bind with the server.
+        answerAsDevice("abcdef010203");
+        final AddDeviceByWifiActivity activity = startWifi("Home");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret");
+
+        // As with Bluetooth, status 5000115 shows the already-bound tip and leaves the screen open.
+        TestServer.enqueue("5000115", "bound", "null");
+        activity.findViewById(R.id.btn_bind).performClick();
+        TestServer.idleUntil(() -> dialogText() != null);
+        assertEquals("type=1&mac=AB:CD:EF:01:02:03", TestServer.form(""));
+        assertEquals(activity.getString(R.string.already_bind_tip), dialogText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiBindSendsTheNetworkNameAsEdited() throws Exception {
+        // The device answers wfMac exactly as the server gave it.
+        final List<String> heard = answerAsDevice("AB:CD:EF:01:02:03");
+        final AddDeviceByWifiActivity activity = startWifi("Home");
+        // The device may join another network than the phone's: the packet carries the text of
+        // et_wifi, not the SSID the phone reports.
+        ((EditText) activity.findViewById(R.id.et_wifi)).setText("Office");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret");
+
+        TestServer.enqueueOk("{}");
+        activity.findViewById(R.id.btn_bind).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        assertTrue(heard.get(0), heard.get(0).endsWith("\nOffice\nsecret"));
+        assertEquals("type=1&mac=AB:CD:EF:01:02:03", TestServer.form(""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 }
